The unit sprite's box in resource k0 is too narrow. The body image is 8 pixels wide, drawn centred, and the box is 8 wide too. The lean-left and lean-right key frames shift the body one pixel sideways, so in those frames the body pokes a column out of the box on one side. Whatever the game does with the box, probably clipping or redrawing, can then cut off or leave behind that column. The box should hold every key frame of every part. If KEYS changes later, the box should still be correct without anyone re-counting pixels by hand.

animations() writes one animation header: the key-frame count, an origin (ox, oy) and a box width and height. The box's top-left is the origin minus (ox, oy). After that come two parts. The body part places image 432, which the constant's comment calls an 8 x 10 unit, at x = ox + dx and y = oy − 5 − dy for each key frame. The comment there says it is drawn centred, 5 pixels over the feet. The marker part sits at x = ox + sway, y = oy. The origin is fixed at (4, 12) and the box at 8 by 14.

The height was clearly worked out from the key frames. The body's centre is at 12 − 5 − dy = 7 − dy. A 10-pixel image then spans rows 2 − dy to 12 − dy, and dy runs from −2 (lying down) to 2 (jump). So the image reaches from row 0 at the top to row 14 at the bottom, and that is exactly the box's 14. The width got no such treatment. Only the image width of 8 was entered, though KEYS moves the body by dx = −1 in frame 3 and +1 in frame 4.

Take frame 3, lean left. The body's centre is at x = 4 − 1 = 3, so the image covers columns −1 to 7, and the box covers 0 to 8. Frame 4, lean right, puts the centre at 5 and the image at 1 to 9. Either way one column lies outside the box. The marker is not the problem: sway runs from −2 to 2, so it sits at columns 2 to 6, inside the box. The fault is in the body's horizontal extent alone.

What the game does with the box is probably clipping, culling or a dirty rectangle. In every one of those, a sprite that leaves its box can lose a column, and while the unit sways on a beam (list 11 alternates frames 3 and 4) it can also leave a stale column behind. The data should state a box that contains everything drawn in it.

The quick fix is to type 5 and 10 in place of 4 and 8. That would be right for today's KEYS, but it repeats the hand-counting that produced the bug, and the next key frame with a bigger lean or jump would break it again. Instead I compute the box from KEYS inside animations(). I take the extents relative to the feet, with y pointing down as in the box.

For each key frame, the body spans x from dx − BODY_W / 2 to dx + BODY_W / 2 and y from −BODY_H − dy to −dy. Its centre is BODY_H / 2 over the feet, moved up by dy. The marker is the single point (sway, 0). The extents start at zero, so the feet, where the origin lies, are always inside. The origin then becomes (−left, −top), and the box is right − left wide and bottom − top high.

That needs the image's size as numbers, so I add BODY_W and BODY_H next to BODY_IMAGE, which names the 8 x 10 image. The body's y formula uses BODY_H / 2 in place of the literal 5. For an even height this is the same value, and it keeps "centred over the feet" tied to the image's size.

With today's KEYS, left is min(0, −1 − 4, −2) = −5 and right is 5. Top is min(0, −10 − 2) = −12 and bottom is max(0, 2) = 2. So ox becomes 5, oy stays 12, the width becomes 10 and the height stays 14.

Moving ox does not move anything on screen. The box's top-left moves one pixel further left of the origin, and every part's x value grows by one. The body in frame 0 was at box column 4 with the box starting at origin − 4; now it is at column 5 with the box starting at origin − 5. Either way that is the origin itself. Frame 3's body now covers columns 0 to 8 and frame 4's covers 2 to 10, both inside the 10-wide box. The marker's values become 3 to 7 in place of 2 to 6 and still land at origin + sway.

This relies on part x and y being measured from the box's top-left, the same way ox and oy are. The old numbers only make sense that way, since 4 is the middle of an 8-wide box, so it is very probably how drawSpriteFrame reads them. I keep that assumption out of the code comments as far as I can and describe the box in the header comment.

The layout of k0 does not change. It has the same header fields in the same order, the same part commands, masks and value counts, and the same 4267-short array, and MakeData still gets its short[] from animations(). Only four values differ: the origin x, the box width and the two x lists. frameLists() and the level blocks are untouched. The KEYS comment gets a sentence saying the box follows from the frames, so whoever edits KEYS knows no other number has to follow.

A test should build k0 and read the header back: for today's KEYS, origin (5, 12) and box 10 by 14. For every key frame it should check that the body's rectangle, with the x and y values read from k0 taken as its centre and BODY_W by BODY_H as its size, lies within zero and the box's width and height. It should check the same for the marker point. A second check should confirm that each part's x minus ox equals the frame's dx or sway, so the drawn position relative to the feet is what it was before.

@@ -284,7 +284,8 @@
 
     /*
      * The unit's key frames in k0 (one animation, 8 key frames): body offset dx, dy in pixels
-     * (dy up), and the sway of the marker part for list 11.
+     * (dy up), and the sway of the marker part for list 11. The animation's origin and box are
+     * worked out from these in animations(), so the box holds every frame whatever the offsets.
      */
     static final int[][] KEYS = {
         // dx, dy, sway
@@ -334,6 +335,8 @@
     };
 
     static final int BODY_IMAGE = 432;   // 8 x 10 unit; a carrying unit draws image 440 instead
+    static final int BODY_W = 8;         // the body image's width in pixels
+    static final int BODY_H = 10;        // the body image's height in pixels
 
     static byte[] frameLists() {
         int[] ints = new int[201];
@@ -359,27 +362,42 @@
      * origin - (x, y)); then parts, each: (command << 8 | value count, 0x8000 = image may be
      * swapped for a carrying unit), a bit mask of the values that change per key frame, and each
      * value: one short if constant, else K shorts; 0 ends the parts. Values of an image part
-     * (command 0): x, y, image id << 3 | transform. A marker part (command 1): x, y.
+     * (command 0): x, y, image id << 3 | transform. A marker part (command 1): x, y. The box
+     * holds every part in every key frame: the body image and the marker, as KEYS moves them.
      */
     static short[] animations() {
         short[] k = new short[4267];
         int keys = KEYS.length;
-        int ox = 4, oy = 12;
+        // extents of all key frames in pixels from the feet, y down; starting at 0 keeps the
+        // feet (the origin) inside the box
+        int left = 0, right = 0, top = 0, bottom = 0;
+        for (int i = 0; i < keys; i++) {
+            int dx = KEYS[i][0], dy = KEYS[i][1], sway = KEYS[i][2];
+            // the body: centred BODY_H / 2 over the feet, moved by dx and dy
+            left = Math.min(left, dx - BODY_W / 2);
+            right = Math.max(right, dx + BODY_W / 2);
+            top = Math.min(top, -BODY_H - dy);
+            bottom = Math.max(bottom, -dy);
+            // the marker: at the feet, moved by the sway
+            left = Math.min(left, sway);
+            right = Math.max(right, sway);
+        }
+        int ox = -left, oy = -top;
         int n = 0;
         k[n++] = 1;
         k[n++] = 2;
         k[n++] = (short) keys;
         k[n++] = (short) ox;
         k[n++] = (short) oy;
-        k[n++] = 8;
-        k[n++] = 14;
-        // the body: drawn centred, 5 pixels over the feet (an 8 x 10 image stands on the joint)
+        k[n++] = (short) (right - left);
+        k[n++] = (short) (bottom - top);
+        // the body: drawn centred, BODY_H / 2 pixels over the feet (the image stands on the joint)
         k[n++] = (short) (0x8000 | 3);
         k[n++] = 3;
         for (int i = 0; i < keys; i++)
             k[n++] = (short) (ox + KEYS[i][0]);
         for (int i = 0; i < keys; i++)
-            k[n++] = (short) (oy - 5 - KEYS[i][1]);
+            k[n++] = (short) (oy - BODY_H / 2 - KEYS[i][1]);
         k[n++] = (short) (BODY_IMAGE << 3);
         // the marker: where the unit's weight swings, at the feet
         k[n++] = (short) (1 << 8 | 2);
